The compatibility layer can start a keystore key spec and set its block modes and encryption paddings. It cannot finish the job. There is no way to make a key require a fingerprint match, to set digests, signature paddings or key size, to build the spec, or to generate the key. A CryptoObject can wrap a Mac but the Mac cannot be taken back out. Code that wants fingerprint-bound keys has to reach past this layer to the framework. The whole flow should be available here: build, generate, check readiness, authenticate and unwrap. Existing calls must behave exactly as they do now.

Right now the keystore part of this class covers only the start of building a spec. newKeyGenSpecBuilder takes an alias and a raw purposes int. applyBlockModes and applyEncryptionPaddings forward arrays to the builder. Nothing else touches KeyGenParameterSpec. KeyGenSpecHelper uses exactly these calls: touch, then newKeyGenSpecBuilder(s, n), then a PKCS7Padding array and a CBC array. After that, the builder has to be finished somewhere that talks to the framework directly, because this class offers no build step at all.

On the fingerprint side, the class already wraps authenticate, the two capability checks and the three CryptoObject constructors. Those pieces only make sense together with a key that the keystore refuses to use until a fingerprint has matched, and that key cannot be described through this class today. There is also a gap in the CryptoObject wrappers. cryptoObjectFromMac exists, and so do getCipherFrom and getSignatureOf, but there is no Mac getter. After a successful match, getResultCryptoObject hands back the object, and a caller that wrapped a Mac has no way through this layer to get the unlocked Mac back.

So the feature I want is the rest of the fingerprint-bound key flow, expressed in the same thin-wrapper style.

On the spec side, I add pass-throughs for setDigests, setSignaturePaddings and setKeySize. I add a method that sets user authentication as required with a validity duration of -1. I add one for setRandomizedEncryptionRequired, and a build step that returns the finished KeyGenParameterSpec.

On the generation side, I add two methods. One initialises a javax.crypto.KeyGenerator with the spec and returns the SecretKey. The other initialises a java.security.KeyPairGenerator with the spec and returns the KeyPair.

On the authentication side, I add a Mac getter and a single readiness check that combines isHardwareDetected and hasEnrolledFingerprints.

I also add two convenience builders that fill in the purposes bitmask from KeyProperties: one for encrypt plus decrypt, one for sign plus verify. That needs the KeyProperties import.

I considered leaving newKeyGenSpecBuilder as the only entry point and having callers pass raw ints. The helper already passes a bare n, which shows the problem: nothing in this class says which bits mean what. The new builders make the two common shapes explicit. They still go through newKeyGenSpecBuilder, so the existing method stays the single place where the builder is constructed. Its signature and behaviour do not change, and its comment now says the int is built from the KeyProperties PURPOSE_ flags.

For the authentication requirement, I considered just forwarding setUserAuthenticationRequired(boolean). I chose a single method that turns it on and also sets the validity duration to -1. That pairing is the only one that works with the CryptoObject path this class wraps. A positive duration makes the key usable for some seconds after any device unlock. Such a key does not need a CryptoObject at all, and authenticateFingerprint would be pointless for it. With -1, the primitive refuses to operate until it has been passed in a CryptoObject to authenticate and the match succeeded. Setting -1 explicitly costs one line and documents the intent, even though it matches the framework default.

setRandomizedEncryptionRequired gets its own wrapper for a concrete reason: the helper asks for CBC with PKCS7Padding. Keystore keys default to randomized encryption, which means the keystore picks the IV. A cipher initialised with a caller-supplied IV is then rejected. Code that must reuse a stored IV for decryption does not need this, because decryption may take an IV. Code that must choose the IV for encryption does need to switch it off. The comment on the wrapper says so and warns that false is for that case only.

The generation methods declare InvalidAlgorithmParameterException, which is what KeyGenerator.init and KeyPairGenerator.initialize throw for a spec they reject. I do not catch it. The class has no error handling anywhere, and swallowing a keystore failure would hide exactly the problem a caller needs to see. Likely causes are a wrong provider, or user authentication required while no fingerprint is enrolled. The comment notes that the generator has to come from the AndroidKeyStore provider. A generator from any other provider will probably not accept a KeyGenParameterSpec at all. That is a platform behaviour, and the javadoc should state it rather than try to enforce it.

The readiness check exists because requiring authentication probably makes key generation fail when nothing is enrolled. Callers would otherwise have to remember to call both existing checks in the right combination. The method returns isHardwareDetected() && hasEnrolledFingerprints(). Because of short-circuiting, hasEnrolledFingerprints is not consulted on a device without a sensor. Without a sensor it could only be false anyway, so the result is the same. The two existing checks remain untouched for callers that need to tell the two failure states apart, for example to show different messages.

Two examples. Today a caller wanting an encryption key writes newKeyGenSpecBuilder(alias, 3), with 3 being PURPOSE_ENCRYPT (1) | PURPOSE_DECRYPT (2). With the new builder, newEncryptionKeyGenSpecBuilder(alias) produces the same builder with purposes 3. newSigningKeyGenSpecBuilder(alias) produces purposes 12, which is PURPOSE_SIGN (4) | PURPOSE_VERIFY (8).

For unwrapping: a CryptoObject made with cryptoObjectFromMac currently yields null from getCipherFrom and from getSignatureOf, and there is no third getter. With getMacOf, the same object returns the Mac it was built with. An object made from a Cipher returns null from getMacOf. That follows from CryptoObject holding exactly one primitive. I extend the comment over the cryptoObjectFrom methods to say that the matching getter returns the primitive and the other two return null.

Several comments have to change. The file header says the class holds static one-line wrappers. The generation methods are two statements each, so "one-line" becomes "thin". The header also now mentions generating keys from the specs, and I reflow the paragraph to fit. The statement that no state is kept stays true: the class holds nothing, and the keys live in the keystore. The note that touch and preload have empty bodies remains accurate. Nothing in the layer, icon, StrictMode, Drawable or media wrappers changes.

What callers use today keeps compiling and behaving the same. The existing calls to touch, newKeyGenSpecBuilder(s, n), applyEncryptionPaddings and applyBlockModes still forward exactly as before. Everything new is additive, so no existing signature, result or exception changes.

A test on a device or emulator with an enrolled fingerprint should pin down several things. The encryption builder, followed by CBC, PKCS7Padding, requireFingerprintForEveryUse and buildKeyGenSpec, gives a spec whose getPurposes() is 3, isUserAuthenticationRequired() is true and getUserAuthenticationValidityDurationSeconds() is -1. generateSecretKey with an AndroidKeyStore AES generator returns a key. A Cipher initialised with that key fails to encrypt before authentication. The signing builder yields purposes 12. A Mac round-tripped through cryptoObjectFromMac and getMacOf is the same instance, while getCipherFrom on that object is null. The readiness check is false whenever either underlying check is false.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over Android framework calls: building keystore key specs, fingerprint
- * authentication and its CryptoObject wrappers, LayerDrawable layers, Icon loading, theme colors,
- * StrictMode, Drawable layout direction and MediaMetadataRetriever sources. The as and to methods
+ * Static thin wrappers over Android framework calls: building keystore key specs and generating
+ * keys from them, fingerprint authentication and its CryptoObject wrappers, LayerDrawable layers,
+ * Icon loading, theme colors, StrictMode, Drawable layout direction and MediaMetadataRetriever
+ * sources. The as and to methods
  * cast a plain Object to a framework type. A cast to the wrong type throws ClassCastException, and
  * null passes through unchanged. No state is kept, so the calls can come in any order. touch and
  * preload have empty bodies.
@@ -20,20 +21,41 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.security.keystore.KeyGenParameterSpec;
-
+import android.security.keystore.KeyProperties;
+
+import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
+import javax.crypto.SecretKey;
 
 public abstract class FrameworkCompat {
     /**
-     * The int is the KeyGenParameterSpec.Builder purposes bitmask, passed through unchanged.
+     * The int is the KeyGenParameterSpec.Builder purposes bitmask, built from the KeyProperties
+     * PURPOSE_ flags, passed through unchanged.
      */
     public static KeyGenParameterSpec.Builder newKeyGenSpecBuilder(String keystoreAlias, int i) {
         return new KeyGenParameterSpec.Builder(keystoreAlias, i);
     }
 
+    /**
+     * A builder for a key that may both encrypt and decrypt.
+     */
+    public static KeyGenParameterSpec.Builder newEncryptionKeyGenSpecBuilder(String keystoreAlias) {
+        return newKeyGenSpecBuilder(keystoreAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+    }
+
+    /**
+     * A builder for a key pair that may both sign and verify.
+     */
+    public static KeyGenParameterSpec.Builder newSigningKeyGenSpecBuilder(String keystoreAlias) {
+        return newKeyGenSpecBuilder(keystoreAlias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY);
+    }
+
     public static void touch() {
     }
 
@@ -54,6 +76,15 @@
     }
 
     /**
+     * True only when the device has a sensor and at least one fingerprint enrolled, the state in
+     * which authenticateFingerprint can succeed and a key that requires fingerprints can be
+     * generated.
+     */
+    public static boolean isFingerprintAuthenticationReady(FingerprintManager fingerprintManager) {
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
      * Throws ClassCastException unless obj is a FingerprintManager or null.
      */
     public static FingerprintManager asFingerprintManager(Object obj) {
@@ -72,8 +103,60 @@
         builder.setEncryptionPaddings(encryptionPaddings);
     }
 
+    public static void applyDigests(KeyGenParameterSpec.Builder builder, String[] digests) {
+        builder.setDigests(digests);
+    }
+
+    public static void applySignaturePaddings(KeyGenParameterSpec.Builder builder, String[] signaturePaddings) {
+        builder.setSignaturePaddings(signaturePaddings);
+    }
+
+    /**
+     * The size is in bits, for example 256 for an AES key or 2048 for an RSA key.
+     */
+    public static void applyKeySize(KeyGenParameterSpec.Builder builder, int keySize) {
+        builder.setKeySize(keySize);
+    }
+
+    /**
+     * Makes every use of the key wait for a fresh fingerprint match: the primitive only works after
+     * it has been passed to authenticateFingerprint inside a CryptoObject and the match succeeded.
+     * A validity duration of -1 means the authorisation is never carried over between uses.
+     */
+    public static void requireFingerprintForEveryUse(KeyGenParameterSpec.Builder builder) {
+        builder.setUserAuthenticationRequired(true);
+        builder.setUserAuthenticationValidityDurationSeconds(-1);
+    }
+
+    /**
+     * Keystore keys default to randomized encryption, which rejects a caller-supplied IV when
+     * encrypting. Pass false only when the caller must choose the IV itself.
+     */
+    public static void applyRandomizedEncryption(KeyGenParameterSpec.Builder builder, boolean required) {
+        builder.setRandomizedEncryptionRequired(required);
+    }
+
+    public static KeyGenParameterSpec buildKeyGenSpec(KeyGenParameterSpec.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * The generator must come from the AndroidKeyStore provider for the spec to be accepted; the
+     * key is created inside the keystore under the spec's alias.
+     */
+    public static SecretKey generateSecretKey(KeyGenerator keyGenerator, KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+        keyGenerator.init(spec);
+        return keyGenerator.generateKey();
+    }
+
+    public static KeyPair generateKeyPair(KeyPairGenerator keyPairGenerator, KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+        keyPairGenerator.initialize(spec);
+        return keyPairGenerator.generateKeyPair();
+    }
+
     /**
      * Each cryptoObjectFrom method wraps exactly one primitive: a Mac, a Cipher or a Signature.
+     * The matching getter returns that primitive, and the other two return null.
      */
     public static FingerprintManager.CryptoObject cryptoObjectFromMac(Mac mac) {
         return new FingerprintManager.CryptoObject(mac);
@@ -93,6 +176,10 @@
 
     public static Signature getSignatureOf(FingerprintManager.CryptoObject cryptoObject) {
         return cryptoObject.getSignature();
+    }
+
+    public static Mac getMacOf(FingerprintManager.CryptoObject cryptoObject) {
+        return cryptoObject.getMac();
     }
 
     /**
